Tapping the body of the ongoing-call notification does nothing today, so a user who wants to get from it to the app has to leave the shade and find the icon. A tap should open the app, and each concrete service should be able to choose a different destination.

The notification builder sets a small icon, a title and a priority, and then goes on to prepare the intent that asks the running service to close itself. Nothing in that chain sets a content intent, and Android ignores a tap on a notification without one. The only thing the user can act on is therefore closing the service, although the notification is a natural way back into the app during a call.

I add `setContentIntent` to the existing chain and take its value from a new protected open method, `createContentIntent`. A subclass could already override `createNotificationBuilder` and set the intent there, but every subclass would then have to repeat it to get ordinary behaviour. An abstract method would be worse, because the existing `ICEDuringCallService` would stop compiling. With an open method and a working default, that class gets the tap without any change, and another service can return its own `PendingIntent`. The base class does not need to know any activity, because `getLaunchIntentForPackage(packageName)` finds the app's launcher entry.

That lookup returns null when the package has no launcher activity. The method then returns null as well, and `setContentIntent(null)` leaves the tap inert, as it is now. I use `FLAG_IMMUTABLE` because nobody needs to fill in the launch intent. I leave out `FLAG_ONE_SHOT`, since the user may tap the same notification several times during one call. Request code 0 cannot collide with the close action, which targets a service rather than an activity.

For a package with a launcher activity, the built notification has a null `contentIntent` under the present lines and an activity `PendingIntent` under the new ones. For a package without such an activity, it is null in both cases. A test should pin down both results, and also that an overridden `createContentIntent` reaches the notification. If a subclass sets its own content intent on the returned builder, that later call still wins.

@@ -226,6 +226,7 @@
                 .setSmallIcon(NotificationDrawables.smallIcon)
                 .setContentTitle(getString(NotificationStrings.title))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createContentIntent())
         // The intent targets javaClass, the concrete subclass, and asks that running service to
         // close itself.
         val closeServicePendingIntent =
@@ -249,6 +250,23 @@
         return builder
     }
 
+    /**
+     * Returns the intent that a tap on the notification fires. By default it opens the launcher
+     * activity of the app. It is null when the app has no such activity, and a tap then does
+     * nothing. Subclasses may override this to open another screen.
+     */
+    protected open fun createContentIntent(): PendingIntent? {
+        val launchIntent =
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without FLAG_ONE_SHOT, the notification can be tapped more than once during a call.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     protected open fun createChannel() {
         val channel =
             NotificationChannel(
